The add/delete-members permission screen can send the same request twice if the header's submit button is tapped again before the first answer arrives. Nothing stops that second tap. The screen also keeps reading the live selection after the request has left, so toggling a switch while waiting makes the stored statuses and the reported count differ from what the server was sent. While a request is pending, further taps should send nothing, and a successful result should store and report exactly the members that were sent. After a failure, the button must work again.

Today the header's right button calls submit on every tap. submit reads checkedUsers, turns the members' addresses into a JSON array and posts it with the meeting id, mcode "m_user" and the platform name. There is no state that records whether a request is already out. Each tap therefore builds and sends a complete new request. Probably the progress indicator makes a second tap harder, but it only appears once onBefore runs. If it is cancelable or dismissed early, the button is reachable again, so the indicator is not a reliable lock.

The second weakness is about when checkedUsers is read. The adapter's listener replaces checkedUsers with every report it makes. submit reads it once to build the addresses. onResponse reads it again later: once for the count in the MeetPermissionSetFinishEvent text, and once inside saveLocally, which uses checkedUsers.contains to decide between status 0 and 1. Any report that arrives between the send and the answer changes that later reading. The server then holds one list while the local rows and the event describe another.

Here is a concrete case. The user checks A and B and taps submit, so emailList goes out as a two-element array. While waiting, B is switched off. Under the present lines, a code 0 answer leads saveLocally to give A status 0 and B status 1, and the event text becomes "1" followed by the people string. The server, meanwhile, grants the permission to both. Under the new lines, the list copied at send time is used, so A and B both get 0 and the text is "2" plus the people string, which matches the server. If the user taps twice in quick succession, the present code posts two identical requests. With the change it posts one, and the second tap returns at once.

The fix is to give the screen a single in-flight state and to take one copy of the selection per request. I add a boolean `submitting` field. submit returns immediately while it is true, sets it to true just before the post goes out, and onResponse and onError set it back to false. I put the check inside submit rather than in the click listener, so any future caller of submit gets the same protection.

An alternative would be to disable the header's right button while the request is out. The header bar's API for that is not used anywhere in this class, and I would rather not lean on a method I have not seen called. A flag inside the activity works no matter how the bar treats clicks. Another option would be to freeze the list's switches during the request. That would mean changing how the adapter behaves, and the snapshot removes the mismatch without that.

For the snapshot, submit builds `submittedUsers` as a new ArrayList and adds all of checkedUsers when it is not null. The address array is built from that copy. The copy is final, so the anonymous callback can capture it and use it for the event count. It is also passed to saveLocally, which gains a parameter for it. saveLocally is private, so nothing outside the class depends on its signature. Copying the list instead of keeping a reference matters: the listener may hand over a list that the adapter keeps mutating in place, and holding the reference would bring the same race back.

Copying into an empty list also deals with a case that probably never happens but crashes today. If the adapter ever reported null, submit already guards against that, but on code 0 saveLocally would then call contains on null at the first matching row, or, with no matching row, onResponse would call size on null. With the copy, a null selection becomes an empty list: emailList goes out as the empty string just as before, and the event text starts with "0".

The flag is reset in both outcomes. onResponse clears it first, before it looks at the model. On code 0 the screen finishes anyway. On a null model or any other code it shows the error toast and stays open, and since the flag is already false the next tap can try again. onError clears it next to hideProgress, after the base callback's own handling. I cannot rule out that the base callback reports a failure through both methods. Setting false twice does no harm.

The comments need to match the new behaviour. The field comment on checkedUsers says that both submit and saveLocally read it; now submit copies it and saveLocally receives the copy. The onError comment should say that the button works again after a failure. saveLocally's javadoc should talk about the submitted members instead of the checked ones. The comment on the event line keeps its example, which now counts members that were actually sent.

Some things stay exactly as they are. The request parameters are unchanged in name, value and order. emailList is still the empty string when nothing is selected, and otherwise an array of addresses in the adapter's order. The success and error toasts, the event code 1005, and the rule that saved rows are matched by email against userList are all untouched. The current user, whom initMembers removes from the list, still keeps their stored status. The meeting-delete handler can still close the screen while a request is out. In that case the callback may still run afterwards, just as it can today.

A test for this should open the screen for a meeting with at least two other members, switch two of them on, and tap the header button twice before the server responds. It should then assert that exactly one request to updateMeetingUserModule was recorded. A second case should switch one member off after the first tap, answer with code 0, and check two things: both sent members' stored status_add_delete_user is 0, and the posted event text starts with "2". A third case should answer with a non-zero code, tap again, and confirm that a second request does go out.

I checked whether anything else in the class reads checkedUsers after the send, so that nothing relies on the live list during a request. The only such reads are the event count and saveLocally's contains check, and both now use the copy. The adapter listener still replaces checkedUsers with each report, so the next submission after a failure picks up whatever the switches show at that moment.

@@ -68,9 +68,14 @@
      */
     private List<LinkUser> userList = new ArrayList<>();
     /**
-     * Replaced by whatever list the adapter reports; submit and saveLocally both read it.
+     * Replaced by whatever list the adapter reports; submit copies it when a request goes out.
      */
     private List<LinkUser> checkedUsers = new ArrayList<>();
+    /**
+     * True from the moment submit sends the request until its result or error arrives; taps on the
+     * header's right button send nothing meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,19 +146,30 @@
     }
 
     private void submit() {
+        // A second tap while a request is still out sends nothing.
+        if (submitting) {
+            return;
+        }
         final String meetingId = String.valueOf(meetingLinkLocal.getMeetingId());
+        // The selection is copied now, so switches moved while the request is out change neither
+        // what is sent nor what is stored and reported on success.
+        final List<LinkUser> submittedUsers = new ArrayList<>();
+        if (checkedUsers != null) {
+            submittedUsers.addAll(checkedUsers);
+        }
         String jsonEmails = "";
         // With nothing checked, emailList goes out as an empty string. Otherwise it is a JSON
         // array of the checked members' addresses in the adapter's order, so two checked members
         // give a two-element array.
-        if (checkedUsers != null && checkedUsers.size() > 0) {
+        if (submittedUsers.size() > 0) {
             List<String> emails = new ArrayList<>();
-            for (LinkUser user : checkedUsers) {
+            for (LinkUser user : submittedUsers) {
                 emails.add(user.getEmail());
             }
             jsonEmails = GsonUtils.toJson(emails);
         }
 
+        submitting = true;
         // The meeting id, the address list, mcode and the platform name go out as request
         // parameters.
         OkHttpUtils.post(Constant.BASE_URL + "/secret/updateMeetingUserModule")
@@ -179,6 +195,8 @@
 
             @Override
             public void onResponse(boolean success, Object result, Request request, @Nullable Response response) {
+                // The request is over either way, so the button may submit again.
+                submitting = false;
                 hideProgress();
                 BaseApiModel model = (BaseApiModel) result;
                 // Only code 0 counts as success; a null or other result shows the error toast and
@@ -186,11 +204,11 @@
                 if (model != null && model.code == 0) {
                     showToast(getString(R.string.tip_submit_success));
                     // The local rows are updated before the event goes out and the screen closes.
-                    saveLocally(meetingId);
-                    // The event text is the count followed by the people string, so three checked
+                    saveLocally(meetingId, submittedUsers);
+                    // The event text is the count followed by the people string, so three submitted
                     // members give "3" and that string, with code 1005.
                     EventBus.getDefault().post(new MeetPermissionSetFinishEvent(
-                            checkedUsers.size() + getString(R.string.people), PERMISSION_ADD_DELETE_USER));
+                            submittedUsers.size() + getString(R.string.people), PERMISSION_ADD_DELETE_USER));
                     finish();
                 } else {
                     showToast(getString(R.string.update_personalinfo_toserver_errorinfo));
@@ -199,9 +217,10 @@
 
             @Override
             public void onError(boolean success, Call call, @Nullable Response response, @Nullable Exception e) {
-                // After the base callback's own error handling, clears the progress and shows the
-                // same error text as a failed result.
+                // After the base callback's own error handling, lets the button submit again,
+                // clears the progress and shows the same error text as a failed result.
                 super.onError(success, call, response, e);
+                submitting = false;
                 hideProgress();
                 showToast(getString(R.string.update_personalinfo_toserver_errorinfo));
             }
@@ -209,10 +228,10 @@
     }
 
     /**
-     * The meeting's stored members: checked ones get status_add_delete_user 0, the other listed
-     * members 1.
-     */
-    private void saveLocally(String meetingId) {
+     * The meeting's stored members: the submitted ones get status_add_delete_user 0, the other
+     * listed members 1.
+     */
+    private void saveLocally(String meetingId, List<LinkUser> submittedUsers) {
         List<MeetingUserLocal> existingUsers = MeetingMgrController.getInstance().findUsersByMeeting(meetingId);
         for (MeetingUserLocal meetingUser : existingUsers) {
             // Stored members are matched to listed ones by email. Stored members outside userList,
@@ -220,7 +239,7 @@
             // row is saved on its own.
             for (LinkUser linkUser : userList) {
                 if (meetingUser.getEmail().equals(linkUser.getEmail())) {
-                    meetingUser.setStatus_add_delete_user(checkedUsers.contains(linkUser) ? 0 : 1);
+                    meetingUser.setStatus_add_delete_user(submittedUsers.contains(linkUser) ? 0 : 1);
                     MeetingMgrController.getInstance().saveMeetingUser(meetingUser);
                 }
             }
